A TaskDispatcher can only hand every block straight to its own dispatch, so code that must keep, say, two blocks running at once on a shared dispatcher has to build a separate dispatcher. Let callers derive from any dispatcher a view that runs blocks on it with a chosen upper limit. Blocks over the limit should wait in order without occupying a thread, and a block that fails must not use up capacity. Each view has its own limit. A limit below 1, or a bj.d2_2 as the base, should be refused with a clear error. Existing dispatchers must behave as before.

The base class gives a dispatcher two ways to receive work: dispatch, and dispatchUnchecked, which by default simply calls dispatch. Neither says anything about how many blocks may be in progress. If a part of the program wants at most two blocks at a time on a dispatcher that others share, it has to create a dispatcher of its own, probably with its own threads, or make blocks wait on a lock and so hold threads of the shared one. The base class can solve this once for every subclass, because dispatch is all it needs.

I add limitedTo(parallelism), which returns another TaskDispatcher. Since the result is a dispatcher itself, it goes into a coroutine context like any other one and needs no special treatment from callers. The implementation is a private nested class, LimitedDispatcher, so callers depend only on the TaskDispatcher type. I make limitedTo final, because the limit rests entirely on the target's dispatch and I see no need for subclasses to vary it.

The view keeps a count of occupied slots, running, and a queue, pending. When dispatch finds running equal to parallelism, it queues the block and returns. Otherwise it takes a slot and passes the block to the target. When a block finishes, its slot either goes to the first waiting block or is given back. The obvious alternative is a semaphore acquired inside each block, but then every waiting block would occupy one of the target's threads, which is exactly the cost the view should avoid.

Another option is a worker that stays on one target thread and drains the queue in a loop. That saves some dispatch calls, but a busy view could then keep a shared thread for as long as new blocks arrive. It would also run blocks under the context of whichever block started the worker. I prefer one target dispatch per block: each block reaches the target with the context it came with, and other users of the target get a turn between blocks.

Take a target with plenty of free threads and three long blocks A, B and C. Today the only route is to call dispatch on the target three times, and all three can run together. Through limitedTo(2), A and B are passed on and running becomes 2, while C goes into pending. When A finishes, poll returns C, which is dispatched while running stays at 2. When B finishes, poll returns null and running drops to 1, and after C it is 0.

isDispatchNeeded needs some thought. Its default is this !is bj.d2_2, and the view inherits it, so a view always answers true. I do not forward the question to the target. A target whose override answers false would presumably have the caller run the block in place, and that block would then never be counted. The comment on isDispatchNeeded should state this, because forwarding looks like a natural improvement to a later reader. For the same reason I leave dispatchUnchecked alone in the view: its default goes through the view's own dispatch, so the limit holds there as well.

That leaves bj.d2_2 as a base, the one type for which the default answer is false. Its dispatch is probably not meant for ordinary blocks, so a view over it would promise something it may be unable to deliver. A check in limitedTo raises IllegalStateException at the point of the mistake. A bad limit is an argument error instead: limitedTo(0) throws IllegalArgumentException with the text "parallelism must be at least 1, but was 0". Without that test, a limit of 0 would queue every block for ever, since running starts at 0 and equals the limit at once.

Failures must not leak slots. A block that throws still releases its slot, because onFinished runs in a finally block, and the exception then continues into the target as it would for a plain block. The target's dispatch can also throw, for example when an executor behind it rejects work. In that case run never starts, so submit gives the slot back itself and rethrows. The started flag is there for a target that runs blocks inline: there the exception may come from the block, whose finally has already released the slot, and a second decrement would raise the real limit. Blocks that are still waiting after a refusal stay queued until a later block finishes.

Locking stays small. Both running and pending are only touched under the lock on pending, and the target's dispatch is always called outside it. An inline target or a view built on another view can therefore re-enter without holding that lock. With nested views the lower limit wins. The limit counts blocks, not coroutines, so a coroutine that suspends ends its block and frees the slot.

Tests should use a target that merely records the blocks it receives. With a limit of 2 and three dispatches, it should hold two blocks, and the third only after one has run. Further cases should pin first-in-first-out order, the context passed with each block, a throwing block followed by a waiting one, a target that refuses once and then accepts, an inline target with a throwing block, and both rejected calls. Two views of the same target should also be shown not to share a limit.

@@ -1,12 +1,14 @@
 /*
  * Base for coroutine dispatchers stored in the context under the ContinuationInterceptor key.
- * Subclasses supply dispatch. interceptContinuation wraps each continuation in a gj.g_2 bound to
+ * Subclasses supply dispatch, and limitedTo derives a view that caps how many blocks run at once.
+ * interceptContinuation wraps each continuation in a gj.g_2 bound to
  * this dispatcher, and releaseInterceptedContinuation later unwraps it. The polymorphic
  * DispatcherKey lets lookup and removal find this element by either the interceptor key or the
  * dispatcher key.
  */
 package app.concurrency
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -46,7 +48,8 @@
 
     /**
      * Returns false only when this dispatcher is a bj.d2_2; every other subclass reports that
-     * dispatch is needed unless it overrides this.
+     * dispatch is needed unless it overrides this. A view from limitedTo keeps this default and
+     * does not ask its target, because a block run in place would escape the limit.
      */
     open fun isDispatchNeeded() = this !is bj.d2_2
 
@@ -66,6 +69,17 @@
         while (gj.g_2.G.get(dispatched) === y4.h_2.I) {
         }
         (gj.g_2.G.get(dispatched) as? bj.j_2<*>)?.l()
+    }
+
+    /**
+     * Returns a view that passes its blocks to this dispatcher, at most [parallelism] at a time.
+     * Blocks over the limit wait in the view, first in first out, without occupying a thread.
+     * Each call returns a view with a limit of its own. A bj.d2_2 cannot be limited.
+     */
+    fun limitedTo(parallelism: Int): TaskDispatcher {
+        require(parallelism >= 1) { "parallelism must be at least 1, but was $parallelism" }
+        check(this !is bj.d2_2) { "$this does not need dispatch and cannot be limited" }
+        return LimitedDispatcher(this, parallelism)
     }
 
     open fun dispatchUnchecked(context: CoroutineContext, block: Runnable) = dispatch(context,
@@ -92,5 +106,63 @@
                 return  this
     }
 
+    private class LimitedDispatcher(
+        private val target: TaskDispatcher,
+        private val parallelism: Int
+    ) : TaskDispatcher() {
+        // Blocks waiting for a slot. Its monitor guards both the queue and running.
+        private val pending = ArrayDeque<LimitedTask>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            val task = LimitedTask(context, block)
+            synchronized(pending) {
+                if (running == parallelism) {
+                    pending.add(task)
+                    return
+                }
+                running++
+            }
+            submit(task)
+        }
+
+        private fun submit(task: LimitedTask) {
+            try {
+                target.dispatch(task.context, task)
+            } catch (e: Throwable) {
+                // A refused task never runs, so its slot has to be given back here
+                if (!task.started) synchronized(pending) { running-- }
+                throw e
+            }
+        }
+
+        /** Hands the slot of a finished block to the next waiting one, or frees it. */
+        private fun onFinished() {
+            val next = synchronized(pending) {
+                pending.poll().also { if (it == null) running-- }
+            }
+            if (next != null) submit(next)
+        }
+
+        override fun toString(): String = "$target.limitedTo($parallelism)"
+
+        private inner class LimitedTask(
+            val context: CoroutineContext,
+            private val block: Runnable
+        ) : Runnable {
+            @Volatile
+            var started = false
+
+            override fun run() {
+                started = true
+                try {
+                    block.run()
+                } finally {
+                    onFinished()
+                }
+            }
+        }
+    }
+
 
 }
